The Continue button on the other-services payment detail screen stays active even when nothing is selected or the amounts add up to zero. The user can then open the external-link warning and start a payment for a total of 0. The button should be disabled in that case, and no payment request should be sent.

Today `updateViews` adds up the selected items' amounts and writes the result into the subtotal and total fields. It never touches `mContinueBtn`, so the button looks and acts the same whatever the total is. `beginPaymentProcess` only refuses to run when `getFeesJson` dropped "feesArray". A null or empty list still gets an empty "feesArray", so an empty selection goes all the way to `FinanceTask` with "totalAmount" set to "0". With no items, or items whose amounts are all "0", the user can still tap Continue, confirm the warning, see the loading dialog and be sent to a payment page for nothing.

I want the screen itself to show this state. `updateViews` already has the subtotal, and it runs inside `init` after `mContinueBtn` has been looked up. So it can enable the button when the subtotal is above zero and dim it otherwise, using `setEnabled` and `setAlpha`. I could hide the button instead, but that would make the layout jump and leave the user without a visible action. A disabled, dimmed button fits better next to the subtotal and total rows that are still shown.

A disabled button alone does not stop a dialog that was already on screen, or any other path into `beginPaymentProcess`. So that method also checks the total right after the fees check and returns early when it is not above zero. I keep the computed total in a local and send that same value as "totalAmount", so the check and the amount sent cannot disagree. The comment about matching the on-screen total moves with it and gains a line. Negative sums are treated like zero, because the condition is `> 0` in both places.

With amounts "15000" and "2500" the total is 17500. The button stays enabled at full alpha, and the request carries "totalAmount" "17500", as it does today. With an empty or null list the total is 0. Today that sends "totalAmount" "0" with an empty "feesArray". Now the button is disabled at alpha 0.5 and `beginPaymentProcess` returns before building any parameters. A test should check the button's enabled state for an empty selection, and check that no task is started when the total is zero.

@@ -205,6 +205,12 @@
 
         setSubtotal(subTotal);
         setTotal(subTotal);
+
+        // Nothing to pay when no item is selected or the amounts add up to zero, so the
+        // Continue button is disabled and dimmed instead of opening the payment flow.
+        boolean hasAmountToPay = subTotal > 0;
+        mContinueBtn.setEnabled(hasAmountToPay);
+        mContinueBtn.setAlpha(hasAmountToPay ? 1f : 0.5f);
     }
 
     private void setSubtotal(long subTotal) {
@@ -306,6 +312,13 @@
 
         // The fees must describe every selected item counted in the total.
         if (!fees.has("feesArray"))
+            return;
+
+        // Sums the same amounts as updateViews, so the amount sent matches the total on screen.
+        // A payment with nothing to pay is never started.
+        long total = calculateTotal();
+
+        if (total <= 0)
             return;
 
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -319,8 +332,7 @@
         parameters.put("condonations", getCondonations());
         // Both the fee type code and the language are sent as fixed strings.
         parameters.put("typeOfFees", "2");
-        // Sums the same amounts as updateViews, so the amount sent matches the total on screen.
-        parameters.put("totalAmount", String.valueOf(calculateTotal()));
+        parameters.put("totalAmount", String.valueOf(total));
         parameters.put("lang", "es");
 
         // Penalties and the token and sequence are sent only when the arguments supplied them.
